Filling a selection with the set command runs one loop body for every position, whether or not a tag was given. The tile-merge branch is tested again at each position, and it does work that can be thrown away. When a tag is given, the tile's full tag set is written out and merged before anyone checks whether the chunk exists. If the chunk turns out to be unavailable, that copy is discarded. Large selections should not pay for this. Results, counts and messages must stay exactly as they are today.

Today the loop over `player.getSelectedBlocks()` calls `world.setState(pos, state)` once per position. Inside the same body it checks `tag != null`. When a tag is present it calls `world.getTileEntity(pos)`. If a tile exists, it builds a fresh `TagObject`, fills it with `tile.writeTags(te)`, overlays the given tag with `te.merge(tag)`, and only then asks `world.getChunk(pos)` for the chunk. A null chunk means the tile copy and the merge were done for nothing. Selections can cover very many positions, so this body is the hot path of the command. Any waste in it is paid once per position.

Two weaknesses come from that layout. The first is that the common case, a fill with no tag, still carries the whole tile-merge block in its loop body, and the tag check runs at every step. The second, more concrete one is the ordering. The most expensive part of the merge is writing out every tag of the tile and merging into it. That work happens before the one cheap check that can make it pointless.

My plan is to split the loop on `tag` once, before iterating. Without a tag the loop becomes a bare `setState` with a counter. With a tag, each position calls `setState` first and then a private static helper that does the merge and reports whether the tile was replaced. Inside the helper the order changes. It looks up the tile, then the chunk, and returns early if either is null. Only then does it allocate the `TagObject`, write the tags and merge. The `createTile`, `removeTileEntity` and `setTileEntity` steps stay as they are. I could have kept one loop and only moved the chunk lookup up. But the split also keeps the tag-free loop tight, which is the path most fills take. A named helper keeps the tag loop readable where nested null checks would not.

Counting has to stay exactly the same. Today a position counts if `setState` succeeded or the tile was replaced, and it counts at most once. In the new tag loop I evaluate the helper first, as `mergeTile(...) || success`, so the merge always runs even when `setState` already succeeded. `setState` is still called before the helper, as it is now, so the tile being merged is whatever exists after the block was placed. Without a tag, `changed` increments exactly when `setState` returns true. That matches today, because `success` could only be set by `setState` when no tag was given.

Here is an example. Take a selection of 1000 positions and no tag, where every `setState` returns true. Both versions return 1000 and log "1000 * … platziert". The new loop just skips the 1000 `tag != null` tests. Now take a tag and one position whose tile exists but whose chunk lookup returns null. Today that position still costs a `TagObject` allocation, a full `writeTags` and a `merge`, and then adds to the count only if `setState` succeeded. In the new version the helper returns false right after `getChunk`, with no tag copy made. The count is the same.

Reordering `getChunk` ahead of `writeTags` is only safe if `writeTags` has no side effect that `getChunk` depends on. It is probably a plain serialisation of the tile into the given object. `getChunk` is probably a read of already loaded chunks. I still need to confirm the first of these. The helper needs `World`, `MutablePos`, `TagObject`, `TileEntity` and `Chunk`, and all of them are already imported, so no imports change. The command registers through `registerExecutable(new CommandSet())`. The framework probably dispatches to the method named `exec` by reflection. A private static method with another name should not interfere, but that is worth checking.

There are a few edge cases. A null selection never reaches the loops, because the `blocks != null` guard is untouched. If every position fails both steps, the result is 0 and "Es wurden keine Blöcke verändert" is logged, as before. The comments describing the merge move with the code into the helper. They keep their statements about the fallback when the chunk is missing or `createTile` returns null, while the note that a position counts at most once stays in the tag loop.

A test should pin down several cases. A tag-free fill should count only successful `setState` calls. A tagged fill over a position where `setState` fails but the tile is replaced should still count that position once. A position where both succeed should count once, not twice. A tagged fill where the chunk is unavailable should leave the old tile in place and count only the `setState` result.

@@ -88,40 +88,23 @@
 
 				int changed = 0;
 
-				for (MutablePos pos : blocks) {
-					boolean success = world.setState(pos, state);
+				// Without a tag, each position only needs setState, so the common case runs a loop
+				// free of any tile handling.
+				if (tag == null) {
+					for (MutablePos pos : blocks) {
+						if (world.setState(pos, state))
+							changed++;
+					}
+				} else {
+					for (MutablePos pos : blocks) {
+						boolean success = world.setState(pos, state);
 
-					// Tag merge: the tile's current tags are written out, overlaid with the given
-					// tag, and used to build a new tile that replaces the old one. A successful
-					// replacement counts as a change even when setState reported none.
-					if (tag != null) {
-						TileEntity tile = world.getTileEntity(pos);
-
-						if (tile != null) {
-							TagObject te = new TagObject();
-							tile.writeTags(te);
-							te.merge(tag);
-
-							// If the chunk is unavailable or createTile returns null, the old tile
-							// stays and only setState's result counts.
-							Chunk chunk = world.getChunk(pos);
-
-							if (chunk != null) {
-								TileEntity newTile = World.createTile(chunk, pos, te);
-
-								if (newTile != null) {
-									world.removeTileEntity(pos);
-									world.setTileEntity(pos, newTile);
-									success = true;
-								}
-							}
-						}
+						// A successful tile replacement counts as a change even when setState
+						// reported none. Each position is counted at most once, whether the block,
+						// the tile, or both changed.
+						if (mergeTile(world, pos, tag) || success)
+							changed++;
 					}
-
-					// Each position is counted at most once, whether the block, the tile, or both
-					// changed.
-					if (success)
-						changed++;
 				}
 
 				if (changed > 0)
@@ -135,4 +118,34 @@
 		} else
 			throw new RunException("Nur Spieler können diesen Befehl ausführen");
 	}
+
+	// Tag merge: the tile's current tags are written out, overlaid with the given tag, and used to
+	// build a new tile that replaces the old one. Returns whether the tile was replaced. The chunk
+	// is looked up before the tags are written, so an unavailable chunk costs no tag copy.
+	private static boolean mergeTile(World world, MutablePos pos, TagObject tag) {
+		TileEntity tile = world.getTileEntity(pos);
+
+		if (tile == null)
+			return false;
+
+		// If the chunk is unavailable or createTile returns null, the old tile stays and only
+		// setState's result counts.
+		Chunk chunk = world.getChunk(pos);
+
+		if (chunk == null)
+			return false;
+
+		TagObject te = new TagObject();
+		tile.writeTags(te);
+		te.merge(tag);
+
+		TileEntity newTile = World.createTile(chunk, pos, te);
+
+		if (newTile == null)
+			return false;
+
+		world.removeTileEntity(pos);
+		world.setTileEntity(pos, newTile);
+		return true;
+	}
 }
